When the answer sheet or the check screen returns, the exam question screen handles a true isFinish in two separate copies of the same steps, which can drift apart. Handle that flag once for both screens, with results, page selection and closing behaviour unchanged.

onActivityResult splits on requestCode before anything else. The branch for 1 and the branch for 2 each check RESULT_OK, read isFinish with a default of false and, when it is true, put the flag in a result intent, call setResult and finish. The only real difference is that request 1 goes on to read page and move viewPager. The closing rule is therefore written twice, and a change to what is handed back would have to be made in both copies.

I let both request codes enter one branch and put a requestCode == 1 test around the page handling alone. A private helper called from two branches would also remove the repetition, but it would keep two RESULT_OK checks and add a method for something that has a single home in this callback. Testing the result code first would work too, yet it would re-indent the shared block for no gain.

Take request 2 with RESULT_OK and isFinish true: today the second branch sets the result and finishes, and afterwards the shared block does the same, with the pager untouched. Take request 1 with RESULT_OK, isFinish false and page 3: both forms call setCurrentItem(2). Request 1 with isFinish true still goes on to the page lines after finish(), so with no page extra it calls setCurrentItem(-1) as it does now. The present comment says "otherwise" there, which is not what the code does, so I word the new one to match. Any other request code, or a result other than RESULT_OK, still does nothing here.

OnlineExamDetailActivity opens this screen and probably relies on the forwarded flag, so its key and result code must not move. A test should pin down that each request code forwards isFinish and finishes, and that a page extra arriving with request 2 leaves the pager alone. That last case is the one a careless merge would break.

@@ -444,10 +444,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 is the answer sheet. A true isFinish closes this screen and forwards the flag
-        // to the caller; otherwise the returned page, which is 1-based, selects pager item page -
-        // 1.
-        if (requestCode == 1) {
+        // Request 1 is the answer sheet and request 2 the check screen. A true isFinish from
+        // either one closes this screen and forwards the flag to the caller.
+        if (requestCode == 1 || requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 boolean isFinish = data.getBooleanExtra("isFinish", false);
                 if (isFinish) {
@@ -456,21 +455,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                int page = data.getIntExtra("page", 0);
-                viewPager.setCurrentItem(page - 1);
+                // Only the answer sheet selects a page; it is 1-based, pager items are 0-based.
+                if (requestCode == 1) {
+                    int page = data.getIntExtra("page", 0);
+                    viewPager.setCurrentItem(page - 1);
+                }
             }
-        } else if (requestCode == 2) {
-            // Request 2 is the check screen; only a true isFinish is forwarded and closes this
-            // screen.
-            if (resultCode == RESULT_OK) {
-                boolean isFinish = data.getBooleanExtra("isFinish", false);
-                if (isFinish) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isFinish", isFinish);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
         }
     }
 }
